Requests sent from different threads at the same time can interfere with each other, even when each thread uses its own ServerRequest. All instances parse their replies and encode their credentials through the same shared objects, so overlapping calls can fail while parsing, or hand one caller content that belongs to another's reply. Simultaneous requests should be independent: each caller gets its own reply, and one slow reply must not hold up the rest. Results for a single request, the encoded credential text and the existing public methods must stay as they are. The comments should say what is safe across threads.

The class looks as though each call stands alone: settings live in the instance, and the file comment says every call builds a new HTTP client. Two static objects break that picture. SAX_READER is one SAXReader for the whole program, and ENCODER is one Base64 for the whole program. Whatever state they carry while working is shared by every request in flight, whichever instance sent it.

The reader is the serious case. A dom4j SAXReader keeps its underlying parser, and each read() installs a fresh content handler on that parser before parsing starts. The handler collects the elements and builds the Document. If a second thread enters read() while the first is still parsing, the second handler replaces the first on the same parser. Depending on the parser, the second call is then rejected because a parse is already running, or events from one stream land in the wrong tree.

Suppose thread one is reading a reply with the root Institutes and thread two starts reading one with the root Error. Today both go through SAX_READER. Thread one may lose its handler halfway and end up with an incomplete document, or thread two may get a parser exception in place of the ServerRequestException it should see. The check on root.getName() is correct in itself, but it can only judge the tree it is handed. With a reader per response, thread one gets Institutes and thread two gets its exception, however the two overlap.

The window for this is not tiny. The reader pulls directly from the response stream, so a parse lasts as long as the server takes to deliver the body. The program also has a handler for asynchronous proposals and a submission process next to the panels that fetch data for the user, so overlapping calls are probably ordinary use and not an exotic case. I have not checked which threads those callers run on, but the class should not depend on the answer.

The obvious small remedy is to synchronize around the shared reader. I reject it because the lock would be held during network reads. The proposal submission sets a timeout of 3600000 milliseconds, so a reply that stalls could keep every other request waiting for up to an hour just to parse an answer that has already arrived. That swaps a rare corruption for a freeze, and the freeze would be hard to explain to a user.

A reader per thread would also work, but it keeps parsers alive on threads that may never send another request, and it adds machinery for little gain. Building a reader for each response is simpler. Setting up a parser costs very little next to a network round trip, and the class already accepts a far heavier cost by making a new HTTP client each time. createReader() already does all the configuration, so parseResponse can call it and every new reader has exactly the settings the shared one had.

The encoder deserves the same treatment. Some releases of commons-codec probably keep the working buffer of Base64 in the instance, and then two simultaneous encode calls can mix their output. The result would be a login refused for credentials that are perfectly correct, which is a miserable thing to track down. Whether the release in use behaves like this still has to be checked, but the cost of not depending on it is one short-lived object per call.

There is a tempting shortcut here, the static encodeBase64 method. I prefer a new Base64 from the same no-argument constructor, because line separators in the output can differ between the two, again depending on the release. The login check passes the result of encode on without trimming it, so the text itself should not shift. With the same constructor, "abc" gives "YWJj" and "xyz" gives "eHl6" before and after, and a long password is treated the same way as now. Null input still yields null in both overloads, since the null test stays ahead of the encoding.

Both overloads need that new object, so a small private helper that takes the bytes keeps the creation and its explanation in one place. The public signatures stay as they are, including the declared UnsupportedEncodingException, because the JSON request and the login check call these methods from outside.

One kind of sharing remains, and I want it stated instead of half solved. Authentication, files and timeout are plain fields of an instance, so changing them while that instance is in the middle of a call is still unsafe. The callers I know of create a request, configure it and then send it, which fits a rule of one instance per thread. Copying the fields at the start of a call would suggest a guarantee that plain fields do not give, so the class comment spells out the rule.

The comments have to follow the code. The text on createReader() speaks of a single reader shared by every instance, which stops being true, and it should now explain why a reader must not serve two responses at once; otherwise somebody will sensibly turn it back into a constant. The file comment mentions only the HTTP client as made per call, so it should cover the reader and the encoder as well.

A test should make the overlap certain and not leave it to luck. A local server can send half of one reply, hold it, answer a second request in full, and then finish the first; each caller must receive its own root element, and the second must return while the first is still waiting. A second test can call encode from several threads with different inputs and compare each result with the value computed alone. A plain check that "abc" becomes "YWJj" and null stays null guards the unchanged output.

@@ -5,7 +5,9 @@
  * with "webservices/index.php" appended, through a proxy if the user preferences name one. A
  * non-200 status or an "Error" root element becomes an exception. The authentication, the files
  * and the timeout must be set before request() is called, because each call reads them and builds
- * a new HTTP client.
+ * a new HTTP client. The XML reader and the Base64 encoder are also made anew each time they are
+ * needed, so requests running at the same time on different threads share no parsing or encoding
+ * state.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -46,6 +48,11 @@
  * attributes/values an authentication object has be specified if the request requires a
  * authentication. If the authentication isn't valid/reusable a login will be triggered to
  * specify the user credentials.
+ * <p>
+ * Different instances may send their requests on several threads at the same time; they share
+ * neither a reader nor an encoder. A single instance keeps its authentication, files and timeout
+ * in plain fields, so it should be used by one thread only and these settings must not be changed
+ * while one of its calls is running.
  */
 public class ServerRequest {
 
@@ -54,11 +61,13 @@
     private UserAuthentication authentication;
     private Application application;
 
-    // shared reader for parsing the server responses
-    private static final SAXReader SAX_READER = createReader();
-
-    /**
-     * Builds the single reader shared by every instance. It turns off external entity and external
+    /**
+     * Builds a new reader, meant for one server response only. A SAXReader keeps its underlying
+     * parser, and every read() installs its own content handler on that parser. Two responses read
+     * at the same time through one reader would therefore disturb each other, so the result must
+     * not be kept in a shared field.
+     *
+     * The reader turns off external entity and external
      * DTD loading where the parser supports these features, and the resolver answers every entity
      * lookup with empty input either way.
      */
@@ -124,9 +133,6 @@
      * Optional attachments; null means the request carries none.
      */
     private SentFile[] files;
-
-    // encoding for authentication parameters of the request
-    private static final Base64 ENCODER = new Base64();
 
     /**
      * Authentication and files start as null, so the request is unauthenticated and has no
@@ -277,7 +283,10 @@
             System.err.println("Server response for request:");
             parsedStream = new LoggingInputStream(response, System.err);
         }
-        Document document = SAX_READER.read(parsedStream);
+        // The reader serves this response only. Other requests may be parsing theirs at the same
+        // moment, and a lock would make them wait until this stream has been delivered completely.
+        SAXReader reader = createReader();
+        Document document = reader.read(parsedStream);
         Element root = document.getRootElement();
         if (root.getName().equals(ERROR_TAG)) {
             throw new ServerRequestException(root);
@@ -293,13 +302,24 @@
      * Returns null for null input, otherwise the Base64 text of the UTF-8 bytes.
      */
     public static String encode(String text) throws UnsupportedEncodingException {
-        return text != null ? new String(ENCODER.encode(text.getBytes("UTF-8"))) : null;
+        return text != null ? encodeBytes(text.getBytes("UTF-8")) : null;
     }
 
     /**
      * Same as the String version, for passwords held as char arrays.
      */
     public static String encode(char[] text) throws UnsupportedEncodingException {
-        return text != null ? new String(ENCODER.encode(new String(text).getBytes("UTF-8"))) : null;
+        return text != null ? encodeBytes(new String(text).getBytes("UTF-8")) : null;
+    }
+
+    /**
+     * Encodes the bytes with an encoder of its own. A Base64 instance may hold working state while
+     * it encodes, so it is not shared between calls that can run on different threads. The
+     * no-argument constructor decides the output format, including any line separators, which is
+     * why callers may want to trim the result.
+     */
+    private static String encodeBytes(byte[] bytes) {
+        Base64 encoder = new Base64();
+        return new String(encoder.encode(bytes));
     }
 }
